The creator of a memo or planning task can be read as HTML, as an identity or, in any other format, as a user key. Anyone who needs plain text therefore gets the internal key, which often tells a reader nothing, while the HTML view gives a rendered user. Let an attribute spec for "creator" carry an optional "label" parameter, with "username" or "displayName" as its value, so that text output can show a recognisable user. Without the parameter, with "key" or with an unknown value, the result stays the user key. HTML and identity output must not change.

The "creator" branch of createLoadingState has three outcomes. A spec in HTML gets a supplier that looks the user up and hands it to myUserHtmlRenderer. A spec in ExtendedValueTools.VALUE_FORMAT gets creatorIdStateSupplier. Everything else ends in creatorKeyStateSupplier, which the comment above the checks describes as falling back to the creator's user key. So a plain text request has exactly one possible answer, and that answer is the internal key.

That is an awkward gap, because a key is meant for the system and not for a reader. On current Jira versions keys of new users commonly look like JIRAUSER10100. A column of such values in a text export or a text comparison is close to useless. The HTML branch already resolves the key to an ApplicationUser, so the provider has what it needs for a better label. It just offers no way to ask for one outside HTML.

The simplest answer would be to make the text fallback return the display name always. I reject that. Whoever reads "creator" as text today receives a key and may well use it as one, for matching or for a later lookup. A display name is not unique and can change, so swapping it in silently would break such a reader without any error. The key has to stay the default, and the readable forms have to be asked for.

A parameter on the spec is the natural place for that request, since the HTML branch already reads a "view" parameter from spec.getParams(). I call the new one "label" and do not reuse "view". The latter is passed to the HTML renderer and its values belong there. A spec that carries both stays unambiguous: HTML reads "view", text reads "label", and neither looks at the other.

I offer two values, "username" and "displayName". An e-mail address would be an obvious third, but Jira lets administrators limit who may see addresses, so that value would depend on the viewer and needs rules of its own. The two I choose are plain properties of ApplicationUser and come out the same for everyone. They live in a small private enum that pairs each parameter value with its getter, so a further label later is one more constant.

The lookup part of the HTML supplier is just what the text labels need as well. It puts CoreIdentities.user(userKey) into the trail, asks myUserManager for the user, returns the raw key if there is none, and only then renders. Copying that would leave two places where the order of trail and lookup matters. I move it into one method that takes the value format, the context dependencies and a function from user to string, and both callers supply only what differs.

The HTML result must come out of this unchanged. It still declares both USER and TRAIL, it still uses ValueFormat.HTML, and "view" is still read inside the function that renders a user, so it is read each time a creator is rendered. The trail entry is still written before the lookup, so an unknown key is recorded too. The only difference is where the code sits.

For the text labels the dependencies are narrower. HTML depends on USER because its output depends on the viewing user. A username or a display name does not, so declaring USER would probably make the values needlessly specific to each viewer. TRAIL stays, because the text now rests on the user's data and each creator is recorded as an identity. I expect the trail to be what lets a stored value be refreshed after a rename, though how the attribute system uses it still has to be checked.

Unlike "view", the new parameter is read when the supplier is chosen. It has to be, because it decides which supplier is returned. If fromParam finds no matching constant, the method returns creatorKeyStateSupplier, exactly the call made today, and none of the new lookup code takes part. An absent parameter, "key" and a misspelt value all take this path. Parameters in this branch are ignored today, so a lenient fallback fits better than an exception for an unknown value. Matching is exact, so "displayname" in lower case also gives the key.

Take a creator whose key is JIRAUSER10100, with username editor1 and display name Release Editor. A "creator" spec in ValueFormat.TEXT with label set to "displayName" now reaches the final else and yields JIRAUSER10100. Under the new code fromParam returns DISPLAY_NAME, the shared method finds the user, and the value is Release Editor. With "username" it is editor1. With no label it remains JIRAUSER10100.

Now take a key with no matching user, say olduser, again with "displayName". The present code gives olduser because it never considers the label. The new code records the user identity in the trail, gets null from getUserByKey and returns olduser as well. That matches what the HTML branch does for an unknown key, so a deleted account shows the same text in both formats and never an empty cell.

The else branch serves every format that is neither HTML nor the value format, not only TEXT. The labels are always produced as ValueFormat.TEXT, so a request in some further format with a label gets a supplier in TEXT. That follows the way the provider already works: the key supplier is also returned there whatever format was asked for, and probably yields text too. I see no reason to restrict the parameter to an exact TEXT request, since that would make the same spec show a name in one place and a key in another.

Two comments need care. The one above the checks says that any other format falls back to the user key, which is true only by default once labels exist, so it has to say so. The overview at the top of the source should mention the parameter and its two values, because a spec author has no other hint that it exists. The remarks about the trail, the unknown key and the rendering of "view" stay with the code they describe.

Tests should pin down the default first: text without a label, with "key" and with an unknown value must all give the user key. Then "username" and "displayName" should give the matching property for a known user and the raw key for a missing one, with the user identity in the trail in both cases. The declared dependencies should be TRAIL alone for the labels and USER with TRAIL for HTML. Finally, a spec with both "label" and "view" in HTML should render as it does with "view" alone, and one in the value format should still give the identity.

@@ -2,7 +2,9 @@
  * Provides the "creator", "created" and "updated" attributes for memo and planning-task items by
  * replaying each item's history records. createLoadingState picks a
  * HistoryBasedLoadingStateSupplier from the attribute id and format, and returns null for any
- * other id. The resulting SyntheticFieldLoader depends on the "history" attribute, a list of
+ * other id. For "creator" values that are neither HTML nor an identity, the optional "label"
+ * parameter selects the username ("username") or the display name ("displayName") in place of the
+ * user key. The resulting SyntheticFieldLoader depends on the "history" attribute, a list of
  * history group identities. It resolves those identities to GenericItemHistoryRecord objects,
  * feeds each record into a fresh state, and returns the state's value.
  */
@@ -32,11 +34,19 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class GenericItemHistoryBasedFieldsProvider implements AttributeLoaderProvider {
+  /**
+   * Optional parameter of the "creator" attribute that picks the user property shown in text
+   * output. The recognized values are those of {@link CreatorLabel}; anything else means the user
+   * key. HTML and identity output ignore this parameter.
+   */
+  private static final String LABEL_PARAM = "label";
+
   private final ItemResolver myItemResolver;
   private final UserManager myUserManager;
   private final UserHtmlRenderer myUserHtmlRenderer;
@@ -71,31 +81,21 @@
 
   private HistoryBasedLoadingStateSupplier<?> createLoadingState(AttributeSpec<?> spec) {
     // The checks run in order: HTML first, then VALUE_FORMAT (creator identity), and any other
-    // format falls back to the creator's user key.
+    // format gets text: the creator's user key, unless the spec asks for another label.
     if ("creator".equals(spec.getId())) {
       if (spec.is(ValueFormat.HTML)) {
         // HTML output depends on the viewing user and on the trail, because each rendered creator
         // is recorded as a user identity.
-        return new HistoryBasedLoadingStateSupplier.HistoryBasedLoadingStateSupplierImpl<>(
+        return createCreatorStateSupplier(
                 ValueFormat.HTML, EnumSet.of(AttributeContextDependency.USER, AttributeContextDependency.TRAIL),
-                () -> new HistoryBasedLoadingStateSupplier.CreatorState<>((userKey, context) -> {
-                  // The user identity goes into the trail before the lookup, so it is recorded
-                  // even when no user exists for the key.
-                  context.addTrail(CoreIdentities.user(userKey));
-                  ApplicationUser user = myUserManager.getUserByKey(userKey);
-                  // For an unknown user key, the raw key string is returned in place of rendered
-                  // HTML.
-                  if (user == null)
-                    return userKey;
-                  // Unlike the field provider, the "view" parameter here is read each time a
-                  // creator is rendered.
-                  return myUserHtmlRenderer.render(user, spec.getParams().getString("view"));
-                })
+                // Unlike the field provider, the "view" parameter here is read each time a
+                // creator is rendered.
+                user -> myUserHtmlRenderer.render(user, spec.getParams().getString("view"))
         );
       } else if (spec.is(ExtendedValueTools.VALUE_FORMAT)) {
         return HistoryBasedLoadingStateSupplier.creatorIdStateSupplier();
       } else {
-        return HistoryBasedLoadingStateSupplier.creatorKeyStateSupplier();
+        return createCreatorTextStateSupplier(spec);
       }
     } else if ("created".equals(spec.getId())) {
       // Created and updated times come from fixed suppliers whatever format was requested, and
@@ -106,6 +106,40 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Picks the supplier for creator values that are neither HTML nor an identity. The user key is
+   * used unless the spec has a recognized label parameter.
+   */
+  private HistoryBasedLoadingStateSupplier<?> createCreatorTextStateSupplier(AttributeSpec<?> spec) {
+    CreatorLabel label = CreatorLabel.fromParam(spec.getParams().getString(LABEL_PARAM));
+    if (label == null)
+      return HistoryBasedLoadingStateSupplier.creatorKeyStateSupplier();
+
+    // A label is the same for every viewer, so it depends on the trail but not on the viewing
+    // user.
+    return createCreatorStateSupplier(ValueFormat.TEXT, EnumSet.of(AttributeContextDependency.TRAIL), label::getLabel);
+  }
+
+  /**
+   * Creates a supplier that resolves the creator's key to a user and represents that user with the
+   * given function.
+   */
+  private HistoryBasedLoadingStateSupplier<String> createCreatorStateSupplier(ValueFormat<String> format,
+    EnumSet<AttributeContextDependency> contextDependencies, Function<ApplicationUser, String> userRenderer)
+  {
+    return new HistoryBasedLoadingStateSupplier.HistoryBasedLoadingStateSupplierImpl<>(
+            format, contextDependencies,
+            () -> new HistoryBasedLoadingStateSupplier.CreatorState<>((userKey, context) -> {
+              // The user identity goes into the trail before the lookup, so it is recorded even
+              // when no user exists for the key.
+              context.addTrail(CoreIdentities.user(userKey));
+              ApplicationUser user = myUserManager.getUserByKey(userKey);
+              // For an unknown user key, the raw key string is returned.
+              return user == null ? userKey : userRenderer.apply(user);
+            })
+    );
   }
 
   private static class SyntheticFieldLoader<T> extends ItemTypeAttributeLoader<T> {
@@ -156,4 +190,36 @@
       }
     }
   }
+
+  /**
+   * User properties, other than the user key, that can represent a creator in text output.
+   */
+  private enum CreatorLabel {
+    USERNAME("username", ApplicationUser::getUsername),
+    DISPLAY_NAME("displayName", ApplicationUser::getDisplayName);
+
+    private final String myParamValue;
+    private final Function<ApplicationUser, String> myGetter;
+
+    CreatorLabel(String paramValue, Function<ApplicationUser, String> getter) {
+      myParamValue = paramValue;
+      myGetter = getter;
+    }
+
+    /**
+     * Returns null when the value is absent or not recognized, which stands for the user key.
+     */
+    @Nullable
+    static CreatorLabel fromParam(@Nullable String paramValue) {
+      for (CreatorLabel label : values()) {
+        if (label.myParamValue.equals(paramValue))
+          return label;
+      }
+      return null;
+    }
+
+    String getLabel(ApplicationUser user) {
+      return myGetter.apply(user);
+    }
+  }
 }
